The bean that holds store categories lets callers set the category id, the category name and the books count, but gives no way to read any of them back. A category list filled from the categories service cannot show what it loaded. Callers should be able to read all three values exactly as stored. The books count should also be readable as a number, with a safe fallback when the text is missing or malformed, so lists can display it or sort by it.

The bean serves two jobs. It holds member profile fields and store category fields, and every one of them is a String that starts out null. In the category section only setters exist: setCategoryId, setCategoryName and setBooksCount. The comment above them even admits that a category list "must read them some other way", and the file header says every category field is set-only. The categories service fills all three from the JSON keys "CategoryId", "CategoryName" and "BooksCount". Whatever adapter later shows those categories has no accessor to call, so the values go into the object and can never come out.

The direct fix is three plain getters that return the fields exactly as stored. They must not trim, default or convert anything. A bean filled as a profile never has these fields set, so it should still report null for them. Callers that used the object only through setters see no difference, and every existing setter and getter keeps its signature.

booksCount needs a little more. It arrives as text, and the class comment says nothing parses or checks it. Any list that wants to sort categories by size, or hide empty ones, would otherwise repeat the same Integer.parseInt and exception handling wherever it is used. I could change the field to an int, but setBooksCount(String) is called with the raw JSON string, and the text form may be what a display wants. So I keep the String field and its getter unchanged and add a separate int reader beside them. That reader returns 0 for null, for text that is not a whole number after trimming, and for negative values, because a negative book count means nothing. Returning 0 rather than throwing fits how the bean is used: it is a passive holder filled straight from JSON, and a list row should not crash because of one bad count.

Some examples. Today, after setBooksCount("12"), nothing on the bean returns "12". With the change, getBooksCount() returns "12" and the numeric reader returns 12. " 7 " gives back " 7 " as text and 7 as a number, because of the trim. An empty string or "3.0" makes Integer.parseInt throw NumberFormatException, so the numeric reader gives 0. A number too large for an int also throws and gives 0. "-2" parses but is clamped to 0. A bean that never had setBooksCount called has null text and a count of 0.

Two comments become false and must be mended. The header says every category field is set-only, and the field comment says the class parses nothing. The header now separates profile fields, which are still mostly set-only, from category fields, which can all be read. The field comment now says booksCount is the one text field with a numeric reader. The comment above the category setters is rewritten because the advice to read the fields "some other way" no longer applies. No stored format or server key changes, since the JSON parsing that feeds these setters is outside the bean.

A test should set each category field and check that its getter returns the same reference, and that an untouched bean gives null for all three. It should run the numeric reader over "12", " 7 ", "", "abc", "3.0", "-2", a value beyond the int range and null, and expect 12, 7 and 0 for the rest. It should also check that the profile getters are unaffected when the category fields are set on the same object.

@@ -1,15 +1,16 @@
 /*
- * One class holds both profile fields and category fields, all strings starting null. Only id,
- * name, summary, img, professional_title_s, city_s and active_date have getters. The rest,
- * including every category field, are set-only and cannot be read back through this class.
+ * One class holds both profile fields and category fields, all strings starting null. Of the
+ * profile fields only id, name, summary, img, professional_title_s, city_s and active_date have
+ * getters; the rest are set-only. Every category field can be read back, and booksCount can also
+ * be read as a number.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
 /** A connection (member profile) or store category. */
 public class CategoryBean {
     /**
-     * Profile percent, dates and booksCount are stored as text. This class neither parses nor
-     * checks them.
+     * Profile percent, dates and booksCount are stored as text. Only booksCount has a numeric
+     * reader; the others are neither parsed nor checked.
      */
     private String id, regNo, summary, profile_url, img, city_s, mobile, role, specialiation_s, instId,
             profile_percent_s, name, created_date, instName, professional_title_s, email, academic_s, experience_s,
@@ -48,9 +49,29 @@
     public void setColor_code_s(String color_code_s) { this.color_code_s = color_code_s; }
     public void setActive_date(String active_date) { this.active_date = active_date; }
     /**
-     * categoryId, categoryName and booksCount share the object with the profile fields but are
-     * only written. A category list built from this bean must read them some other way.
+     * categoryId, categoryName and booksCount share the object with the profile fields. They are
+     * returned exactly as set, so a bean filled as a profile gives null for all three.
      */
+    public String getCategoryId() { return categoryId; }
+    public String getCategoryName() { return categoryName; }
+    public String getBooksCount() { return booksCount; }
+
+    /**
+     * Returns booksCount as a number. A count that is null, blank, not a whole number or below
+     * zero gives 0, so a list can show or sort by it without checking first.
+     */
+    public int getBooksCountValue() {
+        if (booksCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(booksCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public void setBooksCount(String booksCount) { this.booksCount = booksCount; }
